Reading a sectioned parcel can hang or go wrong when the data is malformed. If a section header says its length is 0, for example because the writer never patched the placeholder, the reader stops advancing. It then loops forever whenever the stored key sorts before the requested one. A length that is negative or runs past the end of the region sends the read position outside the region, and the reader may still report a match. Malformed section headers should be detected. The fields from that point on should read as missing, and nested readers should inherit that state, so bad input can no longer hang or derail reading.

The reader side of this class lives in `h(int key)`. It walks section headers from `nextRead` until it reaches `end`. Each header is two ints, the section length followed by the key. The loop reads both, stores the key in `lastReadKey` and moves `nextRead` forward by the length. It trusts the length completely. The comment in the loop already admits that a length of 0 leaves `nextRead` unchanged, and nothing in the method protects against that or against any other bad value.

Take a region with `nextRead` at 100 and `end` at 200, where the header at 100 holds a length of 0 and some key. On the first pass the loop reads the header, sets `lastReadKey` to that key and leaves `nextRead` at 100. On the next pass there are three outcomes. If the stored key equals the requested one, it returns true. If the stored key sorts after the requested one as a decimal string, it returns false. Otherwise it seeks back to 100, reads the same header again and repeats forever. The hang depends only on how the stored key compares to the requested one.

The opposite case is just as bad. With the same bounds, a header claiming a length of 500 moves `nextRead` to 600, past `end`. The loop exits, and the final `return lastReadKey == key` can still report a match for a section whose contents overrun the region. Worse, `nextRead` now points past the region. The child created by `b()` uses `nextRead` as its own end whenever the parent has read something, so the nested reader gets an end that lies outside the parent. A negative length moves `nextRead` backwards. The reader then revisits earlier headers and can cycle through them.

The writer can produce such data itself. `l(int key)` writes a 0 placeholder and relies on a later `a()` to patch it. If the last section is never closed, the 0 stays in the stream. Data coming from another process or from storage can hold anything at all.

A valid section can never be smaller than its own header, which is two ints, so 8 bytes. It can never extend past the end of the region being read. Those two facts give an exact test that accepts every well-formed stream and rejects the cases above. I also need the header itself to fit. If fewer than 8 bytes remain before `end`, reading two ints would run into whatever follows the region.

When a check fails, there is no sound way to find the next section, because every later position was derived from the bad length. So I treat the rest of the region as missing. I set a `corrupt` flag, move `nextRead` to `end` and reset `lastReadKey` to -1. Resetting the key matters because the key read alongside a bad length is itself suspect and must not satisfy a later lookup through the `lastReadKey == key` checks. Once the flag is set, `h` returns false at once on every later call. Callers then fall back to their defaults, the same as for a genuinely absent field. I put these three assignments in a small private helper that returns false, so each failure point in the loop reads as a single return.

I also change the loop to read the key into a local and commit it to `lastReadKey` only after the length is validated. That way a rejected header never leaves its key behind, even for an instant. The length check avoids overflow by comparing `sectionSize` with `end - nextRead`, not by adding. The loop guard keeps `end - nextRead` positive, so the subtraction is safe, while `nextRead + sectionSize` could wrap for a huge length.

Throwing an exception was the other option the code suggests, since the callers read fields through these methods. But the class already answers "missing" by returning false for out-of-order keys. Callers already handle that result, and an exception from deep inside a read would be a new failure mode for every caller. Returning false keeps the contract. Sanitising the length, for example by clamping it to the region, would make the reader parse arbitrary bytes as headers, which is worse than stopping.

Nested readers need the same protection. `b()` builds a child that starts at the parcel's current position. If the parent has gone corrupt, that position and the child's bounds are not trustworthy. The new child therefore copies the parent's `corrupt` flag, and its lookups report missing as well. Because the parent's `nextRead` has been moved to `end`, the child's end expression still yields a bound inside the parent's region and never one beyond it.

For well-formed data nothing changes. Every length is at least 8 and fits inside the region, every key is committed as before, and `nextRead` advances as it did. The string comparison of keys and its comment stay untouched, as does the final end-of-region match. The write path in `a()` and `l()` is not modified, so the stored format is the same. The constructor initialises the new flag to false next to the other reader state.

The comment about a zero length never advancing becomes false, so I rewrite it to state what the check now guarantees. The new field and helper get short comments in the style of the existing ones.

A test should cover several streams. A header with length 0 and a key that sorts before the requested one must return false instead of hanging. A length larger than the remaining region must return false and leave `nextRead` at `end`. A negative length must return false. A region whose last 4 bytes cannot hold a header must return false. After any of these, a second lookup for an earlier-seen key must also return false, and a child from `b()` must report missing. A well-formed stream with several sections must still find every key in order.

@@ -23,6 +23,15 @@
     public int nextRead;
     public int lastReadKey;
 
+    /** Size of a section header: the section length followed by its key. */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Set once a malformed section header has been read. Later sections can not be located after
+     * that, so every remaining key reads as missing.
+     */
+    public boolean corrupt;
+
     public b(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
@@ -39,6 +48,7 @@
         this.openKey = -1;
         this.nextRead = 0;
         this.lastReadKey = -1;
+        this.corrupt = false;
 
         this.parcel = parcel;
         this.start = start;
@@ -51,9 +61,12 @@
     public a b() {
         // A child reads up to the parent's next unread section, or to the parent's end if nothing
         // has been read yet.
-        return new b(parcel, parcel.dataPosition(),
+        b child = new b(parcel, parcel.dataPosition(),
                 nextRead==start? end: nextRead,
                 prefix + "  ", writeMethods, readMethods, classes);
+        // The bounds of a child of a corrupt region can not be trusted either.
+        child.corrupt = corrupt;
+        return child;
     }
 
     @Override
@@ -84,6 +97,8 @@
 
     @Override
     public boolean h(int key) {
+        // After a malformed header the positions of later sections are unknown.
+        if (corrupt) return false;
         while (nextRead < end) {
             if (lastReadKey == key) return true;
             // Keys are compared as decimal strings, so 10 sorts before 9. The writer's order must
@@ -93,15 +108,32 @@
                 return false;
             }
 
+            if (end - nextRead < HEADER_SIZE) {
+                // Not enough room left for another header.
+                return markCorrupt();
+            }
             parcel.setDataPosition(nextRead);
             int sectionSize = parcel.readInt();
-            lastReadKey = parcel.readInt();
-            // A size of 0, such as an unpatched placeholder, leaves nextRead unchanged, and the
-            // loop would never advance.
+            int sectionKey = parcel.readInt();
+            // A section always covers at least its own header and never runs past the end of this
+            // region. A size of 0, such as an unpatched placeholder, or a negative size would
+            // otherwise stall or rewind the loop, and an oversized one would leave the region.
+            if (sectionSize < HEADER_SIZE || sectionSize > end - nextRead) {
+                return markCorrupt();
+            }
+            lastReadKey = sectionKey;
             nextRead += sectionSize;
         }
         // When the end is reached, the last key read still counts as a match.
         return lastReadKey == key;
     }
 
+    /** Gives up on the rest of this region after a malformed header; always returns false. */
+    private boolean markCorrupt() {
+        corrupt = true;
+        nextRead = end;
+        lastReadKey = -1;
+        return false;
+    }
+
 }
